When a due date request comes back with an error and also a response, the listener gets onError and then onSuccess for the same requestId. The screens then treat one request as both failed and succeeded. Each request should produce exactly one outcome, with the error taking precedence.

Both result handlers test the error and the response separately. In fetchDueDate, the comment says this outright: both callbacks can fire for one response that carries an error and data. setDueDate follows the same pattern, and its success test is even looser, since any response with a status counts. RequestExecutor probably hands back a partly filled response alongside an error in some cases, such as a server reply with an error status and a body. That is the case the comment anticipates. The set-date screen calls setDueDate, and the success screen calls fetchDueDate(1). A screen that shows an error and then moves on as if it had succeeded is behaving wrongly, and a ResponseCallback is naturally read as "one of the two". So the dual firing is a bug, not a feature.

The fix is to let an error end the handling: call onError, then return before the success branch. I prefer an early return over turning the second test into an else-if. It reads the same in both handlers, and the long conversion block in fetchDueDate keeps its indentation. Giving success priority instead would hide real server errors, so error-first is the safer order. The comment claiming both callbacks can fire becomes false, so it has to be reworded. setDueDate gets a short comment pointing to the same rule.

Two cases make the change concrete. Today, a fetch whose error is non-null and whose response has a data map calls onError(error, 1), then converts the map and also calls onSuccess(progressResponse, 1). After the change, only onError(error, 1) fires. A save that returns an error together with a response that hasStatus() currently produces onError then onSuccess with requestId 123; afterwards it produces only onError.

Paths without an error stay exactly as they are. A fetch with data still gets the typed PregnancyProgress copy with every metadata field. A save with a status still reports success. A fetch with neither an error nor data still reports nothing, which is outside this fix. A test should cover three things: an error plus data gives exactly one onError and no onSuccess, for both calls; an error with a null response still gives one onError; and the plain success paths are unchanged.

@@ -65,10 +65,12 @@
         RequestExecutor.execute(AppConstants.getDueDateEndpoint, device, new ApiCallback<Object>() {
             @Override
             public void onResult(ErrorResponse error, ApiResponse<Object> response) {
-                // Error and success are tested independently, so both callbacks can fire for one
-                // response that carries an error and data.
-                if (error != null)
+                // An error ends the handling, so a response that carries both an error and data
+                // reaches the listener only through onError, never also through onSuccess.
+                if (error != null) {
                     listener.onError(error, requestId);
+                    return;
+                }
 
                 if (response != null && response.getData() != null && response.getData() instanceof Object) {
                     // The data arrives typed as Object, so it is written back to JSON and parsed
@@ -126,8 +128,11 @@
         RequestExecutor.execute(AppConstants.saveDueDateEndpoint, call, new ApiCallback<Void>() {
             @Override
             public void onResult(ErrorResponse error, ApiResponse<Void> response) {
-                if (error != null)
+                // As in fetchDueDate, an error is final: the listener is not also told of success.
+                if (error != null) {
                     listener.onError(error, requestId);
+                    return;
+                }
 
                 // With a Void body there is no data to check, so any response that has a status
                 // counts as success.
